The certification screen forgets what the user is doing whenever the system recreates it, which can easily happen while the camera is in front. It comes back on the individual tab, the location of the photo being taken is gone, photos already chosen are dropped, and a resubmit that was under way no longer knows which record it belongs to. Please make the screen come back as the user left it: same tab, same chosen photos with their previews, pending camera shot still usable, and an open resubmit form still open. Opening the screen normally must behave as it does today.

The screen keeps everything the user has done so far in plain fields: the current tab in mClickTab, the photo paths in mPath and mEnterprisePath, the camera's target file in mCameraPath, and the record being resubmitted in mOwnerId and mOwnerAuthType. onCreate receives savedInstanceState and passes it to super, but takes nothing back from it for these fields. Once Android destroys the activity and builds a new one, every one of them returns to its initial value.

This matters more here than on most screens, because the form sends the user away to take a photo. A camera app is heavy, and reclaiming the activity behind it is ordinary platform behaviour on a device short of memory. A rotation may do the same, depending on how the manifest declares this activity, which I still have to check. The result of the capture then goes to a new instance that does not know where the file is.

Take a user on the enterprise tab with a capture going to a file ending in photo.jpg. Under the present lines the recreated screen has mClickTab at 1 and mCameraPath null, requests record type 1 and selects the first tab, because the first tab added to an empty TabLayout becomes the selected one. With the new lines restoreForm sets mClickTab to 2 and mCameraPath to the same file, shows the enterprise form, points imageView at img_enterprise_certificate, and the request goes out for type 2.

The natural place to keep this is onSaveInstanceState. The alternative of writing a draft to preferences would outlive the task and bring an old photo back on a fresh visit days later, which nobody wants. The instance state lives exactly as long as the interrupted visit. I do not store the name, ID number or company name myself, since EditText saves its own text through the super call as long as the view has an id, and these three are bound by id.

Restoring has to happen in onCreate, after the views are found and before the first request, rather than in onRestoreInstanceState. The request depends on which tab is open. If the individual record were always fetched first, its answer could arrive while the enterprise form is showing, and updateUI would probably swap that form for the wrong panel. So the first request uses mClickTab, and mAuthType takes the same value, because the tab numbers 1 and 2 are also the bits of that mask. On a normal opening that gives 1, which is what the present lines produce.

A resubmit needs different treatment. There the server certainly holds a record for the tab, so requesting it on recreation would bring the state panel back over the form the user is filling in. I therefore remember whether such a form was open and skip the request in that case, leaving mAuthType at 0. Nothing is then marked as loaded, so a later switch between the tabs should fetch each record in the usual way.

To recognise an open resubmit I look at two things at the moment of saving: the current tab's form is visible, and mOwnerAuthType equals mClickTab. mOwnerAuthType is 0 until a record has been reopened, so a first-time applicant never matches. I deliberately leave mOwnerId out of that test, because a record without a usable id can still have its form open. The id is kept alongside, so that the next submit can still name the same record.

The photo paths deserve some care. When a fetched record is cached, its path is probably the server's image address rather than something the user picked. If the panel is what the user sees, bringing that path back would put the record's photo on an otherwise blank form until the request answers. So each path is kept only when there is no cached record for that type or when its form is visible. A photo chosen on the other tab, with no record behind it, still survives.

Restoring a path without its picture would confuse people, since the form would accept a submit while showing the default image. showSavedPhoto therefore draws both previews, each into its own image view instead of the shared imageView, which only follows one tab. It skips the disk and memory caches because camera shots can reuse one file name, and it applies the same crop and rounded corners that the other previews presumably use. An empty path returns early and leaves the layout's own image alone.

Selecting the right tab need not set off the switching logic, since the form of that tab is already showing. The tab listener is attached only after both tabs exist, so passing the selected flag to addTab while building them is silent. With mClickTab at 1 the flags are true and false, the same outcome as the single-argument calls. With 2 they are false and true.

One limit remains. A gallery photo is kept as the string of its Uri, and whether that can still be read after the process has died depends on the storage permission the app holds; probably it does, but it should be tried on a device. The home screen opens this activity with only the new-task flag, so a fresh visit has no saved state, restoreForm is not called, and the individual record is requested as now.

A test should recreate the activity with the camera pending on each tab and check that the tab, the form and the photo path match what was left. It should also cover an open resubmit, where the form must stay and mOwnerId must survive with no request sent at start; a visible state panel, where the record must be requested again and its photo path not restored; and a photo chosen on one tab while the other is open. Finally, creation with a null bundle must request type 1 and select the first tab.

@@ -7,7 +7,9 @@
  * decides which form, photo path and cached record each tab switch, photo result or resubmit acts
  * on. The bitmask mAuthType records which record types were already fetched. Photos come from the
  * gallery or camera through onActivityResult and setPicToView, which fill mPath or
- * mEnterprisePath, the values that each submit check requires.
+ * mEnterprisePath, the values that each submit check requires. onSaveInstanceState keeps the open
+ * tab, the photos and a running resubmit for when the activity is recreated, for example behind
+ * the camera.
  */
 package com.ixririo.carclient.profile;
 
@@ -61,6 +63,14 @@
 public class CertificateActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener,
         ProfileContract.View {
 
+    private static final String STATE_CLICK_TAB = "clickTab";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_ENTERPRISE_PATH = "enterprisePath";
+    private static final String STATE_OWNER_ID = "ownerId";
+    private static final String STATE_OWNER_AUTH_TYPE = "ownerAuthType";
+    private static final String STATE_RESUBMITTING = "resubmitting";
+
     /**
      * Form with the individual name, ID number and photo; hidden while the state panel is shown
      * for that type.
@@ -168,19 +178,26 @@
         TextView title = findViewById(R.id.tv_title_bar);
         title.setText(R.string.individual_sertificate);
 
-        // The presenter reports back through showError and initView; the individual record is
-        // fetched at once because that tab is selected first.
+        boolean resubmitting = savedInstanceState != null && restoreForm(savedInstanceState);
+
+        // The presenter reports back through showError and initView; the record of the tab that
+        // is selected first is fetched at once.
         mPresenter = new ProfilePresenter(this);
         mPresenter.start();
-        mPresenter.getCertificateInfo(1, UserPrefsUtils.getCurrentUserPref("userId"));
-        // Marks the individual record as requested, so selecting that tab does not fetch it a
-        // second time.
-        mAuthType = mAuthType | 1;
+        if (resubmitting) {
+            // The fetched record would replace the reopened form with the state panel, so nothing
+            // is requested or marked as requested yet.
+            mAuthType = 0;
+        } else {
+            mPresenter.getCertificateInfo(mClickTab, UserPrefsUtils.getCurrentUserPref("userId"));
+            // Marks only this record as requested; the tab numbers are also the bits of the mask.
+            mAuthType = mClickTab;
+        }
 
         TabLayout tabLayout = findViewById(R.id.tab_certificate);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.individual_owner)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.company_owner)));
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.individual_owner)), mClickTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.company_owner)), mClickTab == 2);
 
         // The first child of TabLayout is its strip of tab views, so dividers drawn here appear
         // between the two tabs.
@@ -196,6 +213,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts back the tab, photos and resubmit id kept by onSaveInstanceState. Returns true if a
+     * resubmit form was open.
+     */
+    private boolean restoreForm(Bundle state) {
+        mClickTab = state.getInt(STATE_CLICK_TAB, 1);
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        mPath = state.getString(STATE_PATH);
+        mEnterprisePath = state.getString(STATE_ENTERPRISE_PATH);
+        mOwnerId = state.getString(STATE_OWNER_ID);
+        mOwnerAuthType = state.getInt(STATE_OWNER_AUTH_TYPE);
+        if (mClickTab == 2) {
+            mIndividualView.setVisibility(View.GONE);
+            mEnterpriseView.setVisibility(View.VISIBLE);
+            imageView = findViewById(R.id.img_enterprise_certificate);
+        }
+        showSavedPhoto(mPath, R.id.img_certificate);
+        showSavedPhoto(mEnterprisePath, R.id.img_enterprise_certificate);
+        return state.getBoolean(STATE_RESUBMITTING);
     }
 
     /**
@@ -580,6 +618,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean individualOpen = mIndividualView.getVisibility() == View.VISIBLE;
+        boolean enterpriseOpen = mEnterpriseView.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_CLICK_TAB, mClickTab);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        // A cached record brings its own photo when it is fetched again, so its path is only kept
+        // while its form is open.
+        if (mIndividualData == null || individualOpen) {
+            outState.putString(STATE_PATH, mPath);
+        }
+        if (mEnterpriseData == null || enterpriseOpen) {
+            outState.putString(STATE_ENTERPRISE_PATH, mEnterprisePath);
+        }
+        outState.putString(STATE_OWNER_ID, mOwnerId);
+        outState.putInt(STATE_OWNER_AUTH_TYPE, mOwnerAuthType);
+        outState.putBoolean(STATE_RESUBMITTING,
+                (mClickTab == 1 ? individualOpen : enterpriseOpen) && mOwnerAuthType == mClickTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mImgOption != null && mImgOption.isShowing()) {
@@ -673,6 +732,20 @@
             mEnterprisePath = mPath;
             mPath = null;
         }
+    }
+
+    /**
+     * Redraws a restored photo in the image view of its own tab; an empty path changes nothing.
+     */
+    private void showSavedPhoto(String path, int imageViewId) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageView target = findViewById(imageViewId);
+        // Caches are skipped because camera shots can reuse the same file name.
+        Glide.with(this).load(path).asBitmap().placeholder(R.drawable.img_me_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .transform(new BitmapTransformation[]{new CenterCrop(this), new GlideImageLoader.RoundCornerTransform(this, 8)}).into(target);
     }
 
     /**
